The shipping address detail screen can edit an existing address or start a new one, but it cannot start a new address from an existing one. Someone who needs a second address that differs only in the apartment or the recipient has to type everything again. Callers should be able to open the screen as a copy of a given address. It should present itself as a new address with the source's fields filled in, have no id of its own, and not start as primary. The address lock still applies. Existing calls must behave as before.

Today `provideArgs` gives a single parameter, `shippingAddress`, two meanings. A non-null value supplies the field values, and it also says that this very address is being edited: its id goes into `addressId`, and its presence selects the resources for an existing address. A caller that only wants the values therefore cannot avoid the editing part. Passing null avoids it, but then only `isPrimaryEnabled` and `errorText` are set and the other fields keep their current values.

I want to separate those two meanings with an optional third parameter, `asCopy`, which defaults to false. Inside the function, `shippingAddress` stays the source of the values, and a local `editedAddress` stands for the address being edited. It is null for a copy. The title, the description and `addressId` then read `editedAddress`, while the field copying and `loadCountries` keep reading `shippingAddress`.

The alternative would be to let the caller build a `ShippingAddressViewModel` without an id and pass that in. This does not work with the present conditions, because they test whether the address is null and not whether its id is. The screen would still show the title and description of an existing address. A separate function for copies would have to repeat the resource selection and the long `copy` call, so a flag on the existing function is the smaller choice.

Take an unlocked, primary address with `isPrimary` set to true. The present lines give title 2131953158, description 2131953134, the address's own id, a primary flag of true and a disabled toggle. With `asCopy` left out, the new lines give exactly the same. With `asCopy` set to true, the title becomes 2131953132 and the description 2131953131, `addressId` is null, the primary flag is false and the toggle is enabled. The names, street and the rest are still filled from the source.

The primary flag needs care in two spots. The title checks `isPrimary` before it looks at the address, so a caller that passes the source's flag along would get the title for a primary address on a copy. I therefore let the title ignore `isPrimary` for copies. In the state, a copy must not inherit `shippingAddress.isPrimary`, because it would then start as primary with the toggle disabled, and the user could not turn it off.

The lock changes the toggle rule. For an existing address the toggle depends only on whether that address is already primary, while for a new address it is enabled unless addresses are locked. A copy is a new address, so it has to follow the second rule even though it goes through the branch that fills the fields. If a copy is opened while addresses are locked, it gets title 2131953159, description 2131953136 and a disabled toggle. Reusing `!isAddressPrimary` would wrongly enable the toggle there, since a copy is never primary.

If `asCopy` is true but `shippingAddress` is null, there is nothing to copy. I treat that as an ordinary new address by computing `isCopy` from both values, so `isPrimary` still selects the title in that case, as it does now. `loadCountries` keeps receiving the source's country, which is right for a copy because its country field is filled in too. The comments that say a new address gets a null country and keeps its current field values need to exclude copies. Kotlin calls with two arguments still compile, but code already compiled against the old signature has to be rebuilt.

Tests should pin down the primary source with and without `asCopy`, a copy while addresses are locked, and `asCopy` with a null address. Each should check both resource ids, `addressId`, `isPrimary` and `isPrimaryEnabled`. Saving probably decides between creating and updating by whether `addressId` is null, and this still has to be checked before a caller starts to use the option.

@@ -1,7 +1,8 @@
 /*
  * Fills the shipping address detail state from an optional existing address. It picks the title
- * and description resources, then either copies the address fields into the state or, for a new
- * address, only sets whether the primary toggle is enabled. Countries are loaded last. Each state
+ * and description resources, then either copies the address fields into the state or, if no address
+ * is given, only sets whether the primary toggle is enabled. A given address is either edited or
+ * used as the starting point of a new address. Countries are loaded last. Each state
  * change is a compare-and-set retry loop, so an update by another writer makes the copy be rebuilt
  * from the fresh value instead of being overwritten.
  */
@@ -13,16 +14,29 @@
 import fh.FieldChangeHandler
 
 object ProvideArgs {
-    suspend fun ShippingAddressDetailPresenter.provideArgs(isPrimary: Boolean, shippingAddress: ShippingAddressViewModel?) {
+    /**
+     * With [asCopy] set, the screen creates a new address that starts with the fields of
+     * [shippingAddress]. The copy has no id and does not start as primary. [asCopy] has no effect
+     * when [shippingAddress] is null.
+     */
+    suspend fun ShippingAddressDetailPresenter.provideArgs(
+            isPrimary: Boolean,
+            shippingAddress: ShippingAddressViewModel?,
+            asCopy: Boolean = false
+    ) {
         // The lock flag takes precedence over both isPrimary and whether an address was given.
         val isAddressLocked = this.preferences.isAddressLocked()
-        // String resource ids of the screen title and description
-        val titleRes = if (isAddressLocked) 2131953159 else if (isPrimary) 2131953158 else
-                if (shippingAddress != null) 2131953135 else 2131953132
+        val isCopy = asCopy && shippingAddress != null
+        // The address being edited. It is null for every new address, including a copy.
+        val editedAddress = if (isCopy) null else shippingAddress
+        // String resource ids of the screen title and description. A copy ignores isPrimary,
+        // because it never starts as the primary address.
+        val titleRes = if (isAddressLocked) 2131953159 else if (isPrimary && !isCopy) 2131953158 else
+                if (editedAddress != null) 2131953135 else 2131953132
 
         // The description ignores isPrimary. It is chosen by checking the lock first, then whether
-        // an existing address was given.
-        val descriptionRes = if (isAddressLocked) 2131953136 else if (shippingAddress != null) 2131953134 else
+        // an existing address is edited.
+        val descriptionRes = if (isAddressLocked) 2131953136 else if (editedAddress != null) 2131953134 else
                 2131953131
         // compareAndSet fails if the value changed after it was read, so the loop reads the value
         // again and retries.
@@ -30,7 +44,7 @@
             val current = addressState.value
         } while (!addressState.compareAndSet(current, current.copy(titleRes = titleRes, descriptionRes = descriptionRes)))
         // This is null when creating a new address.
-        this.addressId = shippingAddress?.id
+        this.addressId = editedAddress?.id
         if (shippingAddress != null) {
             do {
                 val current = addressState.value
@@ -38,8 +52,11 @@
                 // fields of each wrapper.
                 val country = shippingAddress.country ?: ""
                 val state = shippingAddress.state ?: ""
-                // The primary toggle is enabled only when the address is not already primary.
-                val isAddressPrimary = shippingAddress.isPrimary
+                // A copy is a separate address, so it does not take over the primary flag.
+                val isAddressPrimary = !isCopy && shippingAddress.isPrimary
+                // The primary toggle of a copy follows the rule for a new address. Otherwise it is
+                // enabled only when the address is not already primary.
+                val isToggleEnabled = if (isCopy) !isAddressLocked else !isAddressPrimary
             } while (!addressState.compareAndSet(current, current.copy(
                     firstName = shippingAddress.firstName ?: "",
                     lastName = shippingAddress.lastName ?: "",
@@ -51,18 +68,18 @@
                     zipCode = shippingAddress.zipCode ?: "",
                     phoneNumber = shippingAddress.phoneNumber ?: "",
                     isPrimary = isAddressPrimary,
-                    isPrimaryEnabled = !isAddressPrimary,
+                    isPrimaryEnabled = isToggleEnabled,
                     onFieldChange = FieldChangeHandler(this, 1),
                     onValidate = ValidateLocalReference(0, this, ShippingAddressDetailPresenter::class.java, "validateLocal", "validateLocal()V", 0),
                     errorText = null)))
         } else {
-            // For a new address, the primary toggle is enabled unless addresses are locked, and
-            // the other fields keep their current values.
+            // For a new address that is not a copy, the primary toggle is enabled unless addresses
+            // are locked, and the other fields keep their current values.
             do {
                 val current = addressState.value
             } while (!addressState.compareAndSet(current, current.copy(isPrimaryEnabled = !isAddressLocked, errorText = null)))
         }
-        // This receives null for a new address.
+        // This receives null for a new address that is not a copy.
         loadCountries(shippingAddress?.country)
     }
 }
